Priming a paint bomb takes the block away before it tries to make the primed bomb. If the bomb cannot be made, the block is simply gone. This happens when the entity type yields no entity, for example because it is not enabled in the world. The server then also hits a bare NullPointerException. If the entity type is not registered yet, the crash is just as uninformative. Priming should make the bomb first and leave the block where it is when no bomb can be made. A missing entity type should fail with a message that names the block and says what is wrong.

Today `prime` does three things in one server-only branch. It calls `pLevel.removeBlock(pPos, false)`, then `primed.get().create(pLevel)`, then positions and adds the result. The order is the weakness. `EntityType.create` may return null, for instance when the entity type is not enabled for the level. By then the block has already been removed, so the player loses the block. On top of that, `bomb.setPos` throws a NullPointerException in the middle of a neighbour update or block placement on the server.

A second gap sits one step earlier. `primed` is a supplier, most likely backed by a deferred registry entry, so `primed.get()` can return null if anything primes a bomb before the entity types exist. The failure then is a NullPointerException on `create`. It says nothing about which of the five colour blocks was involved, or that registration order is the cause.

My fix builds the bomb before touching the world. If `create` gives null, `prime` returns and the block stays put. A player who powers it gets an inert block, not a vanished one. A null entity type is a programming error, not a world state, so it should still fail loudly, but with a clear message. I move the lookup into a small private helper. It throws an IllegalStateException that includes the block (`this`) and says it was primed before its primed entity type was registered. The helper is private, so the colour subclasses and the constructor signature they call into are unaffected.

I considered also checking the return value of `removeBlock`, spawning only when the removal really happened, to guard against duplication. That would break the fire path. When fire consumes a flammable block, the burn-out code in the fire block most likely replaces or removes the block before calling `onCaughtFire`. So by the time `prime` runs, the position is probably fire or air, and `removeBlock` on air reports no change. The current code ignores that return value, and vanilla TNT behaves the same way. I keep ignoring it so that fire and lava go on priming the bomb.

The client-side check becomes an early return. This keeps the new steps at one level of nesting. The existing comment about the server alone removing the block and spawning the entity stays true and stays in place. I add short comments on why creation comes first. The class Javadoc promises that the block is removed and the primed bomb appears. I extend it to say that when no bomb can be made, the block is left alone, so the documentation matches the new behaviour.

Take two examples. A redstone torch is placed next to a paint bomb whose entity type is disabled in the world. Today `neighborChanged` sees a signal and `prime` removes the block. `create` returns null and `setPos` throws, so the block is gone and nothing spawned. Under the new lines `create` returns null first and `prime` returns, so the block is still there. Later neighbour updates retry the same cheap check and keep returning without effect. In the second example the supplier itself returns null. Today the exception is a NullPointerException from calling `create` on null. With the new lines it is an IllegalStateException whose text names the paint bomb block and explains the registration problem.

In the normal case nothing changes for callers. The entity is created, the block is removed with `isMoving` false, and the bomb is placed at `pPos.getCenter()` and added with `addFreshEntity`. The only difference is that creation now happens before removal. Entity creation does not read the block at that position, so the spawned bomb is the same.

A test should pin down three things. First, priming with a working entity type leaves air at the position and one primed bomb at the block centre. Second, when the entity type cannot create an entity, the paint bomb block is still present and no exception escapes. Third, a supplier returning null produces an IllegalStateException whose message mentions the block.

@@ -14,7 +14,8 @@
 
 /**
  * A paint bomb primes like TNT: when it is placed while powered, when redstone power reaches it, or when fire or lava
- * sets it alight, the block is removed and its colour's primed paint bomb appears at its centre.
+ * sets it alight, the block is removed and its colour's primed paint bomb appears at its centre. If the primed paint
+ * bomb cannot be made, the block is left where it is instead of vanishing.
  */
 public class PaintBombBlock extends Block {
     private final Supplier<EntityType<PrimedPaintBombEntity>> primed;
@@ -58,11 +59,31 @@
 
     private void prime(Level pLevel, BlockPos pPos) {
         // The server alone removes the block and spawns the entity; clients see both through it.
-        if (!pLevel.isClientSide) {
-            pLevel.removeBlock(pPos, false);
-            PrimedPaintBombEntity bomb = primed.get().create(pLevel);
-            bomb.setPos(pPos.getCenter());
-            pLevel.addFreshEntity(bomb);
+        if (pLevel.isClientSide) {
+            return;
         }
+
+        // Make the bomb before touching the block, so that a bomb that cannot be made (for instance because its
+        // entity type is not enabled in this world) leaves the block in place rather than making it disappear.
+        PrimedPaintBombEntity bomb = primedType().create(pLevel);
+        if (bomb == null) {
+            return;
+        }
+
+        pLevel.removeBlock(pPos, false);
+        bomb.setPos(pPos.getCenter());
+        pLevel.addFreshEntity(bomb);
+    }
+
+    /**
+     * The primed paint bomb entity type of this block, failing with a clear message if it is not registered yet.
+     */
+    private EntityType<PrimedPaintBombEntity> primedType() {
+        EntityType<PrimedPaintBombEntity> type = primed.get();
+        if (type == null) {
+            throw new IllegalStateException("Paint bomb block " + this
+                    + " was primed before its primed paint bomb entity type was registered");
+        }
+        return type;
     }
 }
